An INSERT that was parsed is written back as CQL only up to its list of values. When the text the user wrote goes on with IF NOT EXISTS, or with USING TTL or USING TIMESTAMP, that ending is silently lost: the row overwrites an existing one, or never expires. The written CQL should keep these clauses when they end the statement, in either letter case, with or without a final semicolon, and with a number, a ? or an @name as the option's value. An INSERT without them, or with any other ending, should come out as it does today.

The text that buildInsertQuery produces is put together from the table, the column names and the values, and its last piece is the bracket that closes VALUES. Nothing after that bracket has a source: the sql argument is at hand, but the string that is returned does not use it. Whatever the user wrote behind the values is therefore absent from the CQL, and no error says so.

That matters because the two clauses change what the write does. Without IF NOT EXISTS, an INSERT in CQL is an upsert, so a guard against overwriting turns into an overwrite. Without USING TTL, data meant to expire stays for good. In both cases the statement still succeeds, which makes the loss hard to notice.

Take INSERT INTO shop.carts (id, total) VALUES (7, 12) IF NOT EXISTS USING TTL 3600. Assuming plain names and numbers are rendered as they stand, today's result is INSERT INTO shop.carts (id, total) VALUES (7, 12). With the new lines the same result is followed by IF NOT EXISTS USING TTL 3600. A second input, insert into shop.carts (id) values (?) using ttl @keep; gives INSERT INTO shop.carts (id) VALUES (?) today, and afterwards that plus using ttl @keep, without the semicolon.

The cleanest source would be the parsed statement itself, but I know of nothing on InsertStatement that carries these clauses, and this class should not depend on a guess about it. The text is already a parameter, and the batch code passes its query text to buildQuery, so reading the ending from there reaches callers with no new argument. Extra boolean or number parameters for the clauses would help nobody until each caller had worked out the values for itself.

To find the ending I take what follows the last closing bracket of the text and require the whole of it to fit one pattern: an optional IF NOT EXISTS, an optional USING with one or two options, an optional semicolon. Starting at the last bracket means a bracket or the words IF NOT EXISTS inside a quoted value do no harm, since the bracket that closes VALUES comes later. Requiring a full match means an unknown ending, such as a trailing comment, adds nothing and leaves the output as it is now. That does mean a clause followed by a comment is still dropped; I accept this and say in the comment that anything else at the end yields nothing, because copying unrecognised text into the CQL would be worse.

Parameters need some care. An option's value may be ? or @name, and it is copied as written so that ParameterBinder can fill it in later. The clause lands after the values, which is also where it stands in the user's text, so a positional ? for the TTL stays behind those of the values. In the parameterized form each value becomes a ?, and a ? in the clause then comes on top of them. Whether that caller supplies a matching extra parameter still has to be checked; before this, such a parameter had no place in the CQL at all.

Some calls have no text. buildWildcardQuery passes null for it, and the new helper answers null or empty text with an empty string, so those results keep ending at the bracket. I also rely on the text holding one statement. If several could be passed together, the ending of the last would be attached to the one being written; that is probably not how the text is used, but it is worth confirming.

The server now sees clauses it did not see before, and that is the visible difference for callers. A conditional INSERT answers with a result row saying whether it was applied, and the server may refuse combinations such as IF NOT EXISTS with a timestamp. I do not check for those here: the user asked for them, and the server's own message is clearer than a silent omission.

Tests should pin down each clause alone, both together, and TTL AND TIMESTAMP in either order, with a number, ? and @name as the value. They should cover lower case, a line break before the clause and a trailing semicolon. On the other side, an INSERT that ends at the bracket, one whose value is the string ') IF NOT EXISTS', one with an unknown ending and one with null text must all end at the bracket that closes VALUES.

@@ -1,11 +1,28 @@
 package ZalbeLia;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes a parsed statement as CQL. Parameters stay as written (? and @name) for ParameterBinder;
- * a statement that was not parsed is its text.
+ * a statement that was not parsed is its text. The clauses after an INSERT's values are taken from
+ * its text too.
  */
 class CqlBuilder
 {
+    /**
+     * One option of a USING clause; its value is a number or a parameter.
+     */
+    private static final String USING_OPTION = "(?:TTL|TIMESTAMP)\\s+(?:-?\\d+|\\?|@\\w+)";
+
+    /**
+     * What may follow the values of an INSERT: IF NOT EXISTS, then USING with one or two options.
+     */
+    private static final Pattern INSERT_OPTIONS = Pattern.compile(
+            "(?:\\s*(IF\\s+NOT\\s+EXISTS\\b))?(?:\\s*(USING\\s+" + USING_OPTION + "(?:\\s+AND\\s+" + USING_OPTION
+                    + ")?))?\\s*(?:;\\s*)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * A SELECT without a keyspace reads from the connection's Database keyspace.
      */
@@ -31,8 +48,8 @@
     }
 
     /**
-     * A SELECT with its items, WHERE, ORDER BY and LIMIT; an INSERT with its values. The row-key
-     * column is not asked for: CQL rows have none.
+     * A SELECT with its items, WHERE, ORDER BY and LIMIT; an INSERT with its values and the clauses
+     * after them. The row-key column is not asked for: CQL rows have none.
      */
     static String buildQuery(Statement statement, String sql, SqlDialect dialect, boolean rowKey)
     {
@@ -43,13 +60,35 @@
         return new QueryBuilder(false).render(statement);
     }
 
+    /**
+     * The IF NOT EXISTS and USING clauses that end an INSERT's text, each with a space before it.
+     * Empty without a text, and when the text ends in anything else.
+     */
+    private static String insertOptions(String sql)
+    {
+        if (FunctionUtils.isNullOrEmpty(sql))
+            return "";
+        Matcher end = INSERT_OPTIONS.matcher(sql.substring(sql.lastIndexOf(')') + 1));
+        if (!end.matches())
+            return "";
+        StringBuilder options = new StringBuilder();
+        for (int i = 1; i <= end.groupCount(); i++)
+        {
+            if (end.group(i) != null)
+                options.append(' ').append(end.group(i));
+        }
+        return options.toString();
+    }
+
     static String buildWildcardQuery(Statement statement, SqlDialect dialect)
     {
         return buildQuery(statement, null, dialect, false);
     }
 
     /**
-     * INSERT INTO [keyspace.]table (columns) VALUES (values); parameterized, each value is a ?.
+     * INSERT INTO [keyspace.]table (columns) VALUES (values) [IF NOT EXISTS] [USING options];
+     * parameterized, each value is a ?. The clauses after the values are those at the end of sql,
+     * as written there; without sql there are none.
      */
     static String buildInsertQuery(Statement statement, String sql, SqlDialect dialect, boolean rowKey,
             boolean parameterized)
@@ -69,7 +108,7 @@
             values.append(separator).append(parameterized || given.length == 0 ? "?" : builder.render(given[0]));
         }
         return "INSERT INTO " + (FunctionUtils.isNullOrEmpty(table.getSchema()) ? "" : table.getSchema() + ".")
-                + table.getName() + " (" + names + ") VALUES (" + values + ")";
+                + table.getName() + " (" + names + ") VALUES (" + values + ")" + insertOptions(sql);
     }
 
     static String toCql(Statement statement, SqlDialect dialect)
